An expandable preference group forgets how the user left it. If someone collapses a section that starts expanded, or opens one that starts collapsed, the choice is lost when the settings screen is rebuilt after a rotation or when the activity is recreated in the background. The group comes back in its start state and the children reappear or vanish. The group should keep its open or closed state across recreation, the way other preferences keep their transient state, so the settings screen looks the same afterwards.

Right now `expanded` is set only in the constructor, from `startExpanded`, and changed only in `onClick`. Nothing writes it anywhere. When the activity is destroyed and recreated, the hierarchy is inflated again, a new group is built, and `expanded` goes back to the start state. A group that begins expanded and that the user collapsed comes back expanded after a rotation, and `isOnSameScreenAsChildren` lets the framework list its children again.

Preferences already have a standard place for this kind of state: `onSaveInstanceState` and `onRestoreInstanceState`, which the hierarchy calls when the fragment or activity saves and restores its state. Using that hook is the natural fit. I will not write the flag into shared preferences through `persistBoolean`. That would make the open or closed state permanent across app launches, not just across recreation. It would also put a new value into stored settings under the group's key, which stored settings are not meant to carry. A plain static map keyed by something is also wrong, because it does not survive process death, and instance state does.

The shape follows the usual preference pattern. A small nested `SavedState` extends `BaseSavedState`, which is inherited from `Preference` and so needs no import. It wraps the superclass state and writes one more int for the flag. It needs a `Parcelable.Creator` named `CREATOR` so it can be rebuilt from a parcel after process death. That means importing `android.os.Parcel` and `android.os.Parcelable`. I keep the class package-private, not private, so reflective lookup of `CREATOR` has no access trouble. In `onSaveInstanceState` I always wrap the super state. If I skipped saving when `expanded == startExpanded`, I would only save a few bytes and would add a branch to reason about.

On restore, I hand anything that is not exactly a `SavedState` straight to the superclass. That covers null and the empty state the base class produces. Otherwise I unwrap it, pass `getSuperState()` up, and apply the flag. Assigning the field is not enough. The hierarchy has probably already been bound by the time state is restored, so the adapter still lists or hides the children according to the old value. When the restored value differs, I call `notifyHierarchyChanged()`, the same call `onClick` uses. The rebind then runs `onBindView` again, which also fixes the arrow drawable. When the value matches, I skip the notification to avoid a pointless rebuild.

I deliberately do not reuse `onClick` for the restore. It calls `super.onClick()`, and it schedules a `ScrollToPositionRunnable` when the group expands. Restoring state should not count as a click, and it should not scroll the list. The list view restores its own scroll position, and jumping to the header would override that.

There is one edge case I need to record in the comments. The framework only saves and restores state for preferences that have a key. A group declared without one saves nothing and keeps today's behaviour of starting over from its start state. That is acceptable and matches how every other preference behaves, so I say it in the method comment and in the class header instead of working around it. When the group is collapsed, its children are still members of the group, because they are only kept off the screen. Their own state dispatch therefore continues as before, and the group's entry does not interfere with theirs.

Two examples. Take a keyed group whose start state is true. The user collapses it, so `expanded` is false, and then rotates the device. Today the new instance gets `expanded = true` and the children are listed again with the up arrow. With the change, the saved parcel holds false, restore sees it differs from true, sets `expanded` to false, notifies the hierarchy, and the children stay hidden with the down arrow. Now take a group that was never touched, with true saved and true at construction. Restore finds no difference and does nothing visible.

Besides the new methods, the class header says the start state defaults to true, and that should now mention that a keyed group's state survives recreation. The `expanded` field gets a short comment pointing at the saved state. Nothing that callers use changes. `ScrollToPositionRunnable` still receives the group, the list and the position as it does now, and the constructor and `onClick` stay as they are.

A test should take a group with a key, toggle it through `performClick` or `onClick`, and call `onSaveInstanceState`. It should write the result to a `Parcel`, read it back through `SavedState.CREATOR`, and feed it to a fresh group's `onRestoreInstanceState`, then check that `isOnSameScreenAsChildren` reflects the toggled value. It should also check that restoring null, or the base class's empty state, leaves the start state alone and does not throw.

@@ -2,12 +2,15 @@
  * A preference group whose children appear inline only while it is expanded. Clicking the header
  * toggles that state and refreshes the hierarchy; on expanding, it also scrolls the enclosing
  * ListView so the header sits at the top. The start state comes from the first styleable attribute
- * and defaults to true.
+ * and defaults to true. When the group has a key, the state the user left it in is saved with the
+ * hierarchy and restored after the activity is recreated.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.pref;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceGroup;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public class ExpandablePreferenceGroup extends PreferenceGroup {
+    /**
+     * Current state; starts as startExpanded and is carried through recreation by SavedState.
+     */
     private boolean expanded;
     private boolean startExpanded;
     /**
@@ -41,6 +47,34 @@
      */
     protected boolean isOnSameScreenAsChildren() {
         return expanded;
+    }
+
+    /**
+     * Saves the expanded state so that it survives activity recreation. The framework only asks
+     * preferences that have a key, so a group without one still starts over from its start state.
+     */
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState myState = new SavedState(superState);
+        myState.expanded = expanded;
+        return myState;
+    }
+
+    /**
+     * Restores the expanded state without scrolling; the hierarchy is refreshed only if the
+     * restored state differs from the current one.
+     */
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (expanded != myState.expanded) {
+            expanded = myState.expanded;
+            notifyHierarchyChanged();
+        }
     }
 
     protected void onBindView(View v) {
@@ -77,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Carries the expanded flag through the preference hierarchy's saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
